The Federated Namespace section of the mapped tables panel is only a mock-up. Its combo always shows the placeholder entries "Item 1" to "Item 4", and both the combo and its label are permanently disabled. A caller has no way to offer the server's real namespaces, read back which one the user chose, or react when the choice changes. The combo should start empty and inactive. Once a caller supplies real namespace names, it should become usable and keep a sensible selection when the list is refreshed. Existing callers that only set the title and attach button listeners must keep working unchanged.

Today the combo's model is built from a fixed array of four placeholder strings, and the combo is disabled right afterwards. `selectedNamespaceLabel` is also disabled. The file header says outright that the namespace button and Ok are the only active controls. `namespaceCombo` and `selectedNamespaceLabel` are private, and nothing in the class reaches them after `initComponents`. So no code inside or outside the class can replace the fake entries. The section claims to show a "Selected Namespace", but it always shows "Item 1" greyed out. That is the whole gap: the widgets are laid out, but they are not wired to any data.

The callers I know of build the panel with the no-argument constructor. They read and write `titledPanel`'s title and add listeners to `okButton` and `newNamespaceButton`. None of that may change. The feature therefore has to be additive. The existing constructor stays, the protected fields stay, and the new behaviour is reached through new public methods. I also add a convenience constructor that takes the names up front.

One option is to make `namespaceCombo` protected, as the two buttons already are, and let the dialog manage the combo itself. I prefer not to do that. The enabled state of the label has to follow the combo's contents, and the selection should survive a refresh. If every caller manipulated the combo directly, each one would have to repeat those rules. A small API on the panel keeps the rules in one place. The API is: set the list of namespaces, read the selected namespace as a String, select one by name, and add or remove a listener for selection changes. The combo stays private.

The refresh rule matters because of the "Create a federated Namespace ..." button. After a new namespace exists, a caller will probably reload the list. If reloading always jumped back to the first entry, the user would lose their choice. So `setNamespaces` remembers the current selection before it swaps the model. It reselects that name only if the new array contains it, and otherwise leaves the model's default selection. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so "otherwise first" comes for free. I check membership explicitly with `Arrays.asList(...).contains(...)` rather than rely on how a non-editable `JComboBox` treats unknown items, which makes the intent obvious to a reader. The array is cloned before it goes into the model, so later changes to the caller's array cannot change what the combo displays.

Enabled state follows the data. When the new list is empty or null, the label and combo are disabled. When the list holds at least one name, both are enabled. I treat null the same as an empty array, because "no namespaces known yet" is a legitimate state for a dialog that is still loading. It should look exactly like the initial state. The initial state itself changes from four fake entries to an empty model. The combo stays disabled at start-up, so a panel that never receives namespaces shows an empty inactive combo instead of misleading text.

Worked examples make this concrete. Under the present lines, a freshly built panel shows a disabled combo whose selected item is "Item 1", and the label is disabled. Under the new lines, a fresh panel shows an empty, disabled combo, and `getSelectedNamespace` returns null. After `setNamespaces` with "FED" and "SALES", both label and combo are enabled and "FED" is selected. Suppose the user picks "SALES", and the caller then passes "NEW" and "SALES". "SALES" stays selected because it is still in the list. If the caller then passes only "NEW", "SALES" is gone and "NEW" becomes the selection. Passing null disables both controls again, and `getSelectedNamespace` returns null.

`setSelectedNamespace` simply forwards to the combo. A non-editable combo ignores names that are not in its model, so asking for an unknown namespace leaves the current selection alone. The selection listener is attached directly to the combo as an `ActionListener`, in the same style the dialog already uses for the buttons. The removal counterpart exists so a dialog that is reused does not pile up listeners. Listeners will probably also hear programmatic selection changes, including the reselection inside `setNamespaces`. That matches ordinary `JComboBox` behaviour, and callers should expect it.

A few other things need updating. `java.awt.event.ActionListener` and `java.util.Arrays` need imports. The comment above the combo set-up says no namespace can be picked here, which becomes false. The class header comment claims the label and combo are always disabled and that the two buttons are the only active controls. Both statements need rewriting to describe the new start-up state and when the controls come alive. Now that the combo can be focused and used, I also give it an accessible name next to the one already set for `newNamespaceButton`, so a screen reader announces what the list holds. Otherwise only the neighbouring label's text would describe it. The layout code is untouched. The combo keeps its fixed 197-pixel width and baseline alignment, so the visual arrangement stays the same.

Tests should pin down several things. The initial state should be an empty, disabled combo and label with a null selection. A non-empty list should enable both and select the first entry. A refresh should keep a selection that is still present and fall back to the first entry when it is not. Null and empty input should both disable the controls. Changing the caller's array after the call should not alter the combo's contents. `setSelectedNamespace` with an unknown name should leave the selection unchanged. A test should also confirm that `titledPanel`, `okButton` and `newNamespaceButton` remain reachable and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Lays out a titled panel with a Federated Namespace section, which holds a label, a combo and a
  * button, and a Mapped Tables section, which holds a scrolling HTML help text and an Ok button.
- * The label, combo and tables separator are disabled, so the namespace button and Ok are the only
- * active controls. Those two buttons and titledPanel are protected, which lets same-package code
- * such as MappedTablesDialog set the title and attach listeners.
+ * The tables separator is always disabled. The label and combo start empty and disabled and become
+ * active once a caller supplies namespace names; the chosen namespace can then be read back and
+ * selection changes observed. The two buttons and titledPanel are protected, which lets
+ * same-package code such as MappedTablesDialog set the title and attach listeners.
  */
 package de.velvonia.gui;
+
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -23,6 +27,54 @@
 public class MappedTablesPanel extends JPanel {
 	public MappedTablesPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Creates the panel and offers the given namespaces in the combo.
+	 */
+	public MappedTablesPanel(String[] namespaces) {
+		this();
+		setNamespaces(namespaces);
+	}
+
+	/**
+	 * Replaces the namespaces offered in the combo. The label and combo are enabled only while at
+	 * least one namespace is offered; null counts as none. A previous selection is kept if it is
+	 * still among the new names, otherwise the first name is selected.
+	 */
+	public void setNamespaces(String[] namespaces) {
+		String previous = getSelectedNamespace();
+		String[] names = namespaces == null ? new String[0] : namespaces.clone();
+		this.namespaceCombo.setModel(new DefaultComboBoxModel(names));
+		if (previous != null && Arrays.asList(names).contains(previous)) {
+			this.namespaceCombo.setSelectedItem(previous);
+		}
+		boolean available = names.length > 0;
+		this.selectedNamespaceLabel.setEnabled(available);
+		this.namespaceCombo.setEnabled(available);
+	}
+
+	/**
+	 * Returns the selected namespace, or null if none is offered.
+	 */
+	public String getSelectedNamespace() {
+		Object selected = this.namespaceCombo.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Selects the given namespace; names that are not offered leave the selection unchanged.
+	 */
+	public void setSelectedNamespace(String namespace) {
+		this.namespaceCombo.setSelectedItem(namespace);
+	}
+
+	public void addNamespaceSelectionListener(ActionListener listener) {
+		this.namespaceCombo.addActionListener(listener);
+	}
+
+	public void removeNamespaceSelectionListener(ActionListener listener) {
+		this.namespaceCombo.removeActionListener(listener);
 	}
 
 	private void initComponents() {
@@ -43,9 +95,9 @@
 		this.namespaceSeparator.setTitle("Federated Namespace");
 		this.selectedNamespaceLabel.setText("Selected Namespace");
 		this.selectedNamespaceLabel.setEnabled(false);
-		// The combo gets four fixed entries and is then disabled, so no namespace can be picked
-		// here.
-		this.namespaceCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+		// The combo starts empty and disabled; it and its label are enabled once namespaces are
+		// supplied through setNamespaces.
+		this.namespaceCombo.setModel(new DefaultComboBoxModel());
 		this.namespaceCombo.setEnabled(false);
 		this.newNamespaceButton.setText("Create a federated Namespace ...");
 		this.tablesSeparator.setTitle("Mapped Tables");
@@ -77,6 +129,7 @@
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(this.namespaceSeparator, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.selectedNamespaceLabel).addComponent(this.namespaceCombo, -2, -1, -2).addComponent(this.newNamespaceButton)).addGap(51, 51, 51).addComponent(this.tablesSeparator, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.helpScroll, -1, 281, 32767).addGap(18, 18, 18).addComponent(this.okButton).addContainerGap()));
 		// Screen readers announce this name rather than the button's visible text.
 		this.newNamespaceButton.getAccessibleContext().setAccessibleName("Create new Namespace ...");
+		this.namespaceCombo.getAccessibleContext().setAccessibleName("Federated Namespace");
 		GroupLayout panelLayout = new GroupLayout(this);
 		setLayout(panelLayout);
 		// The outer layout stretches the titled panel to fill this panel in both directions.
